The hint above the begin button is always the same fixed string, whatever the track is. Let callers supply their own hint text for a track that is ready to begin, so it can say something specific. Existing construction code must keep compiling and keep the standard hint.

When `mode == BeginMode`, `modeText` comes from `ProfileStringResources.getString(composer, 2131951867)` and nothing else. The class already receives `name`, `description` and `mode` through its constructor, but it has no input for the hint, so a caller cannot vary it. The natural fix is a nullable `beginHint` constructor value, where null means the standard resource string.

The constructor ends with `onBeginClick`, which makes the position of the new value matter. A defaulted parameter after it would break any call that passes the click handler as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted parameter before it would break calls that pass all nine arguments by position. I therefore put `beginHint` before `onBeginClick` without a default, and keep the nine-argument form as a secondary constructor that passes null. Both call styles then still resolve. A mutable property would be shorter, but every other input here is a `private val` fixed at construction.

The string lookup receives the composer, so it probably records composition state of its own. Once it runs only when `beginHint` is null, it should sit in its own group, opened with `composer.T` and closed with `composer.q(false)`. The elvis operator tests only for null, so an empty string is used as given and does not fall back to the resource. The existing comment says that the hint is read from a fixed resource id, and it has to describe both sources.

With `BeginMode` and `beginHint` set to "Takes ten minutes", the present code has no way to accept that text and looks up 2131951867; the new code uses "Takes ten minutes" as `modeText`. With null, or through the nine-argument constructor, `modeText` is still the resource string. With `LoadingMode`, a supplied hint has no effect, assuming `LoadingMode` does not equal `BeginMode`. Tests should pin down these three cases, plus a recomposition that switches between null and a supplied hint.

@@ -49,9 +49,24 @@
 	private val name: String,
 	private val description: String,
 	private val mode: TrackDetailsCallbacks,
+	private val beginHint: String?,
 	private val onBeginClick: () -> Unit
 ) : (Composer, Int) -> Unit {
 	private val changed = 0
+
+	/** Leaves beginHint null, so BeginMode shows the standard hint. */
+	constructor(
+		contentTracker: MutableState<Unit>,
+		scope: ConstraintLayoutScope,
+		onHelpersChanged: TrackDescriptionRemeasure,
+		dirty: Int,
+		admin: Boolean,
+		name: String,
+		description: String,
+		mode: TrackDetailsCallbacks,
+		onBeginClick: () -> Unit
+	) : this(contentTracker, scope, onHelpersChanged, dirty, admin, name, description, mode, null, onBeginClick)
+
 	override fun invoke(rawComposer: Composer, changedFlags: Int) {
 		val composer = rawComposer as m_2
 		// The body runs unless changedFlags and 11 equals exactly 2 and composer.A() is true; e.g.
@@ -237,11 +252,13 @@
 			)
 			c_2.W(composer, rowModifier, g_2.d)
 			composer.T(-20729419)
-			// Only for BeginMode are the hint, read from ProfileStringResources with a fixed
-			// resource id, and a 16f spacer placed above the button.
+			// Only for BeginMode are the hint and a 16f spacer placed above the button. The hint is
+			// beginHint, or the ProfileStringResources text with a fixed resource id when that is null.
 			val isBeginMode = mode == BeginMode
 			if (isBeginMode) {
-				val modeText = ProfileStringResources.getString(composer, 2131951867)
+				composer.T(-20725863)
+				val modeText = beginHint ?: ProfileStringResources.getString(composer, 2131951867)
+				composer.q(false)
 				val modeHintColor = (composer.k(ThemeProvider.LocalEventColors) as n_2).s
 				val modeHintFontSize = M4_2.b(13)
 				val modeHintLineHeight = M4_2.b(18)
